The like, dislike, reaction and favourite actions in the gallery detail screen each build their request parameters and analytics bundle by hand, line for line. The language, user id and hash block is typed out four times and the user_like analytics bundle three times, so a change to what every gallery request carries has to be repeated in each copy and can easily miss one. The actions should share one definition of these common parameters and of the like event, while sending exactly the same requests and analytics events as today.

Four action methods do nearly the same thing: sendReaction, sendLike, sendDislike and sendFav. Each creates an empty Bundle and fills it with lang from getCallback().getLanguage(), id_user and hash from getCallback().getLoggedUser(), along with its own keys, and hands the bundle to a DownloadTask. Three of them then build a second Bundle with place set to gallery_detail, user_id and visited_user_id, and log it as user_like. The only real differences are the endpoint (ReactionsEndpoint, LikeDislikeEndpoint(1), LikeDislikeEndpoint(2), DoFavouriteGalleryEndpoint), the extra type key in sendReaction, and the favourite request using id_post and no section, with its own user_save event.

The copy-paste shape hides those differences. When reading sendLike against sendDislike, the only thing that matters is the number passed to LikeDislikeEndpoint, yet it sits in the middle of fifteen nearly identical lines. The comments already try to make up for that ("Same request parameters as sendReaction, minus the type", "Differs from sendDislike only in the argument passed to LikeDislikeEndpoint"). The code should say it directly instead.

I want two small private builders and one logging method. buildUserArgs returns a Bundle with lang, id_user and hash, the part every request shares, including the favourite one. buildItemRequestArgs(id) starts from that and adds id and section set to Section.GALLERY.getName(), which is what the reaction, like and dislike requests share. logUserLike(id) builds the place, user_id and visited_user_id bundle and logs it under user_like. Each action then reads as "these args, plus what is special to me, to this endpoint, then log". sendReaction adds type on top of the item args. sendLike and sendDislike differ only in the endpoint argument. sendFav takes the user args and adds id_post.

I considered a single generic helper taking the endpoint and a flag for whether to add section. That would fold sendFav into the same path, but it turns a readable difference into a boolean parameter. The favourite request deliberately has a different shape, and the comment in sendFav about id_post and no section should stay next to the line that puts id_post. Two layered builders keep that contrast visible. I also leave the user_save analytics in sendFav inline. It has different keys (section, gallery_id) and is used once, so a helper for it would only move the lines. The share method's optional analytics is a different pattern altogether and stays as it is.

The request contents must not change, because the server reads these keys. Take sendLike(42L) with a logged user whose id is 7 and hash is abc, and language cs. Today the bundle holds lang cs, id 42, id_user 7, hash abc and section from Section.GALLERY.getName(), and goes to LikeDislikeEndpoint(1). The analytics bundle holds place gallery_detail, user_id 7 and visited_user_id 42 under user_like. With the builders the request bundle holds the same five keys and values, because buildUserArgs puts the first three and buildItemRequestArgs adds id and section. logUserLike produces the same analytics bundle. For sendFav(42L) the request today holds lang, id_post 42, id_user and hash, and nothing else. With buildUserArgs plus id_post it holds the same four. Bundle is keyed, so the new insertion order does not matter to the endpoints.

One subtle point is evaluation order. Today, in the item requests, the Long id is unboxed right after lang and before the logged user is read. In the new code lang, id_user and hash are read first and id is unboxed afterwards. Both ways a null id or a null logged user ends in a NullPointerException before any DownloadTask starts, so callers see the same failure type and no request goes out in either case. The Javadoc on sendReaction saying getCallback() and getLoggedUser() must be non-null stays true, and the helpers carry the same assumption. getCallback() is now called from inside the helpers instead of the action methods, but it runs on the same thread at the same moment.

sendReaction's analytics also goes through logUserLike. Today it logs user_like with the same three keys as the like and dislike actions, so sharing the method is exact and not an approximation. The comment in sendReaction about visited_user_id under user_like still describes what happens.

Nothing outside these methods needs to change. The helpers are private and the public signatures of the four actions stay the same, so the pages calling them through GalleryPagerDialog.GalleryInteractor are unaffected. No import is needed, since Bundle, Section and AnalyticsUtils are already imported, and the helpers only use calls the file already makes in the same way. I put the helpers at the end of the class so the interface methods keep their present order. The comments in sendLike and sendDislike about how they differ stay accurate. The one in sendFav about id_post and no section moves up one line and still sits directly above the id_post put.

A test should pin the exact bundle for each action. With a stub callback returning a fixed language and user, it should check that reaction, like and dislike requests contain lang, id, id_user, hash and section (plus type for reactions), and that the favourite request contains lang, id_post, id_user and hash and no id or section. It should also check that the user_like analytics bundle is identical for all three like-style actions, and that a null logged user still throws before anything is sent.

The result is about thirty fewer lines of repeated bundle code in the action methods, a single place to change when every gallery request needs a new common parameter, and actions whose bodies show only what makes them different.

@@ -281,54 +281,27 @@
     public void sendReaction(int type, Long id) {
         // Parameters go to ReactionsEndpoint through DownloadTask. Analytics records the item id
         // as visited_user_id under the user_like event.
-        Bundle args = new Bundle();
-        args.putString("lang", getCallback().getLanguage());
-        args.putLong("id", id);
-        args.putLong("id_user", getCallback().getLoggedUser().getId());
-        args.putString("hash", getCallback().getLoggedUser().getHash());
-        args.putString("section", Section.GALLERY.getName());
+        Bundle args = buildItemRequestArgs(id);
         args.putInt("type", type);
         new DownloadTask(getContext()).setData(args).execute(new ReactionsEndpoint());
-        Bundle bundle = new Bundle();
-        bundle.putString("place", "gallery_detail");
-        bundle.putLong("user_id", getCallback().getLoggedUser().getId());
-        bundle.putLong("visited_user_id", id);
-        AnalyticsUtils.logEvent(getContext(), "user_like", bundle);
+        logUserLike(id);
     }
 
     @Override
     public void sendLike(Long id) {
         // Same request parameters as sendReaction, minus the type.
-        Bundle args = new Bundle();
-        args.putString("lang", getCallback().getLanguage());
-        args.putLong("id", id);
-        args.putLong("id_user", getCallback().getLoggedUser().getId());
-        args.putString("hash", getCallback().getLoggedUser().getHash());
-        args.putString("section", Section.GALLERY.getName());
+        Bundle args = buildItemRequestArgs(id);
         // Differs from sendDislike only in the argument passed to LikeDislikeEndpoint; both log
         // the user_like event.
         new DownloadTask(getContext()).setData(args).execute(new LikeDislikeEndpoint(1));
-        Bundle bundle = new Bundle();
-        bundle.putString("place", "gallery_detail");
-        bundle.putLong("user_id", getCallback().getLoggedUser().getId());
-        bundle.putLong("visited_user_id", id);
-        AnalyticsUtils.logEvent(getContext(), "user_like", bundle);
+        logUserLike(id);
     }
 
     @Override
     public void sendDislike(Long id) {
-        Bundle args = new Bundle();
-        args.putString("lang", getCallback().getLanguage());
-        args.putLong("id", id);
-        args.putLong("id_user", getCallback().getLoggedUser().getId());
-        args.putString("hash", getCallback().getLoggedUser().getHash());
-        args.putString("section", Section.GALLERY.getName());
+        Bundle args = buildItemRequestArgs(id);
         new DownloadTask(getContext()).setData(args).execute(new LikeDislikeEndpoint(2));
-        Bundle bundle = new Bundle();
-        bundle.putString("place", "gallery_detail");
-        bundle.putLong("user_id", getCallback().getLoggedUser().getId());
-        bundle.putLong("visited_user_id", id);
-        AnalyticsUtils.logEvent(getContext(), "user_like", bundle);
+        logUserLike(id);
     }
 
     /**
@@ -363,13 +336,10 @@
 
     @Override
     public void sendFav(Long id) {
-        Bundle args = new Bundle();
-        args.putString("lang", getCallback().getLanguage());
+        Bundle args = buildUserArgs();
         // The favourite request sends the item id under id_post and no section, unlike the like
         // and reaction requests.
         args.putLong("id_post", id);
-        args.putLong("id_user", getCallback().getLoggedUser().getId());
-        args.putString("hash", getCallback().getLoggedUser().getHash());
         new DownloadTask(getContext()).setData(args).execute(new DoFavouriteGalleryEndpoint());
         Bundle bundle = new Bundle();
         bundle.putString("section", "gallery");
@@ -498,4 +468,38 @@
     public void enableScroll() {
         pager.requestDisallowInterceptTouchEvent(false);
     }
+
+    /**
+     * Parameters every gallery request carries: the language and the logged user's id and hash.
+     * Assumes getCallback() and getLoggedUser() are non-null.
+     */
+    private Bundle buildUserArgs() {
+        Bundle args = new Bundle();
+        args.putString("lang", getCallback().getLanguage());
+        args.putLong("id_user", getCallback().getLoggedUser().getId());
+        args.putString("hash", getCallback().getLoggedUser().getHash());
+        return args;
+    }
+
+    /**
+     * User parameters plus the item id and the gallery section, shared by the like, dislike and
+     * reaction requests.
+     */
+    private Bundle buildItemRequestArgs(Long id) {
+        Bundle args = buildUserArgs();
+        args.putLong("id", id);
+        args.putString("section", Section.GALLERY.getName());
+        return args;
+    }
+
+    /**
+     * Logs the user_like event with the item id as visited_user_id.
+     */
+    private void logUserLike(Long id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("place", "gallery_detail");
+        bundle.putLong("user_id", getCallback().getLoggedUser().getId());
+        bundle.putLong("visited_user_id", id);
+        AnalyticsUtils.logEvent(getContext(), "user_like", bundle);
+    }
 }
